A contest card's entry-fee button looks the same when the user has already joined a single-entry contest as when the contest is full. Both show the fee in the disabled look. The button should say why it is disabled, "Joined" or "Full", so users can tell the two cases apart.

Today setData decides the entry-fee button in four cases. A joined single-join contest and an unjoined full contest both clear the click listener and use blank_bg with the green text colour. Afterwards the text is set to the currency symbol plus get_entry_feesText in every case. So a disabled card still shows its price, and nothing on it says whether the user is already in or the contest has no room left. The owning adapter overrides getJoinedContestModel, so the joined case probably does occur in practice, even though this class returns null.

I track a local label while the existing branches run. It is null by default. It becomes "Joined" in the joined single-join branch and "Full" in the unjoined full branch. The text step then uses that label when it is set, and otherwise falls through to the existing fee logic, including the rmgDev check, which is left as it is. Keeping the decision inside the branches that already choose the look keeps the style and the text in step. I considered re-deriving the state a second time next to the setText call, but it would repeat the same conditions and could drift from them. Hardcoded strings match how this file already writes "Join ", "M" and "S".

Holders are recycled, so the text must be set on every bind. It is: the label is a fresh local each time, and setText runs unconditionally in one branch or the other. A multi-join contest the user has already joined keeps the listener and the fee text, because it can still be joined again. The comment describing the four cases has to mention the new text.

Take a contest the user joined that is single-join. Today the button shows the currency symbol and the fee text in green on a blank background. Afterwards it shows "Joined" in the same look. An unjoined contest whose isContestFull is true goes from showing the fee to showing "Full". An open or joined multi-join contest still shows the fee on button_bg. A test should bind each of the four cases and check both the text and whether the view is still clickable.

@@ -109,8 +109,12 @@
             // onClick reads this position tag to report which contest was tapped.
             tv_entry_fees.setTag(position);
             ContestModel joinedContestModel=getJoinedContestModel(model);
+            // Text shown on the button instead of the fee when it cannot be tapped, or null to
+            // keep showing the fee.
+            String disabledLabel=null;
             // Four cases decide the button. If the contest is joined and single-join, or not
-            // joined and full, the listener is cleared and the blank, green-text look is used. If
+            // joined and full, the listener is cleared, the blank, green-text look is used and the
+            // button reads "Joined" or "Full" instead of the fee. If
             // it is joined and multi-join, or not joined and open, this holder becomes the
             // listener and the white-on-button look is used. The listener is set or cleared on
             // every bind because holders are recycled and would otherwise keep the previous row's
@@ -119,6 +123,7 @@
             {
                 if(!joinedContestModel.isMultiJoin())
                 {
+                    disabledLabel="Joined";
                     tv_entry_fees.setOnClickListener(null);
                     tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
@@ -133,6 +138,7 @@
             else
             {
                 if(model.isContestFull()){
+                    disabledLabel="Full";
                     tv_entry_fees.setOnClickListener(null);
                     tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
@@ -146,7 +152,11 @@
             }
 
             tv_total_winning.setText(rs+model.digitToText());
-            if("rmgDev".equalsIgnoreCase("worldpro11Dev"))
+            if(null!=disabledLabel)
+            {
+                tv_entry_fees.setText(disabledLabel);
+            }
+            else if("rmgDev".equalsIgnoreCase("worldpro11Dev"))
             {
                 tv_entry_fees.setText("Join "+rs+model.get_entry_feesText());
             }
